The fired-trigger action mixes working out how long to record with the steps that start the recording, so its sequence is hard to follow. Make the action read as a plain series of steps, with recording length, upload check and all other behaviour unchanged.

Between choosing the file name and calling s.record, onFired does a small calculation of its own. It sets durationInSec to 6, fetches the current LiveDisplayConfiguration, and overwrites the value if that configuration is not null. The reader has to follow a mutable variable through a branch in the middle of a list of session steps. A little further on, isUploadInProgress holds the result of isVcmmUploadInProgress only so that the next line can negate it, which says the same thing twice.

I move the calculation into a private method on the anonymous class, next to isVcmmUploadInProgress, because that method already sets the pattern of a small named question beside onFired. With an early return for the missing configuration, neither a reassigned variable nor a default that may be replaced is needed. The comment explaining the two cases moves along with the code it describes. The upload check then goes straight into the condition, since the method name already says what the local said. A static helper on the outer class would also work, but it would split the two helpers for no gain.

The results stay the same. With a playback duration of 30 and a pre-trigger duration of 10, the present lines start at 6 and end at 20; the new method returns 20 directly. With no configuration, both give 6. If the two durations are equal, both give 0, and I add no clamping because that would be a change in behaviour.

Order matters too. I keep the duration call after getNextRecordingName and before the upload check, although the value is only used when a recording starts. Moving it inside the condition would skip the configuration lookup during an upload, a difference this work should not introduce. ConfigHelper and ConfigHelperRD pass captureVcmm to the factory method, whose signature is untouched. A test should pin the 20-second and 6-second recordings, and that s.record is not called during an upload.

@@ -52,18 +52,11 @@
 					s.setTriggerEnabled(false);
 
 					String filename = DataloggerUtil.getNextRecordingName();
-					// Six seconds when no live-display configuration exists; otherwise playback
-					// minus pre-trigger duration, so 30 and 10 give a 20-second recording.
-					int durationInSec = 6;
-					LiveDisplayConfiguration ldConfig = LiveDisplaySignalConfig.getCurrentLiveDisplayConfig();
-					if (ldConfig != null) {
-						durationInSec = ldConfig.getPlaybackDuration() - ldConfig.getPreTriggerDuration();
-					}
+					int durationInSec = getRecordingDurationInSec();
 
 					// Auto triggered recording not started when a VCMM
 					// upload is in progress
-					boolean isUploadInProgress = isVcmmUploadInProgress();
-					if (!isUploadInProgress) {
+					if (!isVcmmUploadInProgress()) {
 						LOG.info(t + " fired starting recording '" + filename + "'");
 						s.record(filename, null, new Time(durationInSec, TimeUnit.SECONDS));
 					}
@@ -84,6 +77,16 @@
 				}
 			}
 
+			// Six seconds when no live-display configuration exists; otherwise playback
+			// minus pre-trigger duration, so 30 and 10 give a 20-second recording.
+			private int getRecordingDurationInSec() {
+				LiveDisplayConfiguration ldConfig = LiveDisplaySignalConfig.getCurrentLiveDisplayConfig();
+				if (ldConfig == null) {
+					return 6;
+				}
+				return ldConfig.getPlaybackDuration() - ldConfig.getPreTriggerDuration();
+			}
+
 			private boolean isVcmmUploadInProgress() {
 				return CommandHelper.getCommandInvoker().invoke(new CheckVcmmUploadInProgressCommand());
 			}
